The news widget test only ever places one widget, under id 5. A home screen can hold several copies of the widget, and each copy should page through the cards on its own. Nothing checks today that tapping "next" on one copy leaves another copy alone, or that tapping the untouched copy opens its own card rather than the one the other copy moved to. I want the suite to cover two copies placed side by side. The existing scenario must keep every check it makes now.

The single test saves user 7 with topic 2 as the only active topic and binds widget id 5 to NewsWidget. It asks for an update and polls the shadow AppWidgetManager until the view for id 5 has a title. It then taps "next" and checks the second title. Last, it taps the card background and checks the started InternalWebViewActivity intent and its WEB_LINK_KEY extra. Every read goes through getViewFor(5), and that is the only id the test ever touches.

That leaves a real gap. The widget has to remember which card each id is showing, because "next" moves one copy forward and the card tap opens whatever that copy shows. If the position were kept once for the whole provider instead of per id, this test would still pass. With a single widget the two designs behave the same. A second placed copy is the smallest scenario that tells them apart, and a second copy is a normal thing to have on a home screen.

I want a second test rather than more steps in the first one. The first test reads as one story: update, next, open. Mixing a second id into it would make a failure harder to place. A separate test can also show its own intent in its name, something like "two widgets keep their own card".

Both tests need the same preparation: start the stub server, save user 7, and insert the active topic row through the content provider. They also need the same wait for a widget to show a title. Copying the polling loop would put two copies of a fiddly for loop in one file. So I move the setup into an instance helper that keeps the original comments. The loop goes into a static helper that takes the ShadowAppWidgetManager and an id. The loop body stays as it is: the 10000 ms deadline, assertTrue("timed out", ...) in the body, Thread.sleep(20) in the update step, and idleFor of 50 ms. The only difference is that the literal 5 becomes the id parameter. The first test then calls the helpers, and all of its assertions stay exactly as they are, so no check is dropped. Both helpers declare throws Exception. The sleep needs it, and the server start may throw in ways I have not checked.

In the new test I bind ids 5 and 6 to the same ComponentName, call NewsWidget.update for each, and wait on each in turn. I then check that both views show "Clean Air Indoors". That title is the first card the existing test already expects for this user and topic. Waiting on 5 and then on 6 is fine. Waiting on 5 idles the main looper, which most likely also moves 6's update along, and the second wait then returns at once or keeps idling until its own title appears.

Next I tap news_appwidget_next on widget 5 and idle once, as the first test does. Widget 5 should now read "Choosing a Method That Fits" and widget 6 should still read "Clean Air Indoors". Today the second assertion has no counterpart at all. With the new lines it fails if a "next" broadcast for id 5 also moves id 6, or if the provider keeps one shared position and redraws every id from it.

Then I tap news_appwidget_background on widget 6 and read the next started activity from the application's shadow. I keep the same component check as the first test. For the link, I don't know the first card's URL, and I won't invent one. What I can pin down is what the bug would cause: with a shared position, widget 6 would open "http://127.0.0.1:18080/web/news/sexual-health-2", the link the first test ties to the second card. So I assert that the extra is not null and not equal to that string. That needs assertNotNull and assertNotEquals from org.junit.Assert. Both are static imports I have to add next to the existing assertEquals and assertTrue imports.

As an example: after one "next" on id 5, the current file can only say that id 5 shows "Choosing a Method That Fits", and id 6 is never placed. With the new test, id 6 has to show "Clean Air Indoors" at the same moment. Tapping id 6 then has to start InternalWebViewActivity with a link other than the sexual-health-2 one. If the provider stores a single index, the title check on id 6 fails first. If it stores per-id indexes but the click intent is built from a shared value, the link check catches it.

There are a few edge cases. The ordering of getNextStartedActivity matters only inside one test, and each test gets a fresh Robolectric application, so the first test's started activity does not leak into the second. The user row and topic row are inserted again for each test through the helper, which matches what a fresh environment needs. LocalServer.ensureStarted is called from the helper, so both tests still start the stub server the same way.

The file header describes the scenario in prose and names id 5, so it becomes incomplete once a second test exists. I extend it with one sentence on the two-widget case so the header still describes the whole file.

@@ -3,11 +3,14 @@
  * for an update. It then idles the main looper until the widget view shows a title. After that it
  * taps "next" and expects the second card, taps the card and expects InternalWebViewActivity to be
  * started with the card's link. The shadow AppWidgetManager holds the view after each update, so
- * every check reads it again through getViewFor.
+ * every check reads it again through getViewFor. A second test places two widgets, 5 and 6, taps
+ * "next" on 5 only and expects 6 to keep the first card and to open a link other than 5's card.
  */
 package com.prilaria.ehapp.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateShowsTheFirstCardNextTheSecondAndATapOpensIt() throws Exception {
+    /**
+     * Starts the stub server and saves user 7 with topic 2 as the only active topic.
+     */
+    private void saveReaderWithOneTopic() throws Exception {
         LocalServer.ensureStarted();
         // Saves user 7 on the device; the topic row below belongs to that id.
         UserManager.saveUser(app, "reader@example.com", 7, UserManager.Gender.FEMALE, 40);
@@ -59,19 +64,31 @@
         // Inserts one active row for topic 2 straight through the content provider, without
         // calling the server.
         app.getContentResolver().bulkInsert(DatabaseSchema.UserNewsFeedTopicTable.USER_TOPICS_URI, new ContentValues[]{arthritis});
+    }
+
+    /**
+     * Idles the main looper until the widget under the id shows a title, failing after ten seconds.
+     */
+    private static void awaitCard(ShadowAppWidgetManager widgets, int id) throws Exception {
+        // The sleep sits in the loop's update step and the timeout is asserted in the body, so a
+        // missing view fails with "timed out" instead of leaving the loop.
+        for (long end = System.currentTimeMillis() + 10000; widgets.getViewFor(id) == null
+                || widgets.getViewFor(id).findViewById(R.id.news_appwidget_title) == null; Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // idleFor also moves the looper clock forward 50 ms, so delayed messages run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void updateShowsTheFirstCardNextTheSecondAndATapOpensIt() throws Exception {
+        saveReaderWithOneTopic();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Binds id 5 to NewsWidget, so updates for that id land in the shadow's view.
         widgets.bindAppWidgetId(5, new ComponentName(app, NewsWidget.class));
 
         NewsWidget.update(app, 5);
-        // The sleep sits in the loop's update step and the timeout is asserted in the body, so a
-        // missing view fails with "timed out" instead of leaving the loop.
-        for (long end = System.currentTimeMillis() + 10000; widgets.getViewFor(5) == null
-                || widgets.getViewFor(5).findViewById(R.id.news_appwidget_title) == null; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor also moves the looper clock forward 50 ms, so delayed messages run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitCard(widgets, 5);
         // the topic's news come with the general health news first, newest first
         assertEquals("Clean Air Indoors", text(widgets.getViewFor(5), R.id.news_appwidget_title));
 
@@ -89,4 +106,34 @@
         // The link comes from the second card, the one shown after "next".
         assertEquals("http://127.0.0.1:18080/web/news/sexual-health-2", opened.getStringExtra("WEB_LINK_KEY"));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCard() throws Exception {
+        saveReaderWithOneTopic();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Binds ids 5 and 6 to NewsWidget, as two copies placed on the same home screen.
+        widgets.bindAppWidgetId(5, new ComponentName(app, NewsWidget.class));
+        widgets.bindAppWidgetId(6, new ComponentName(app, NewsWidget.class));
+
+        NewsWidget.update(app, 5);
+        NewsWidget.update(app, 6);
+        awaitCard(widgets, 5);
+        awaitCard(widgets, 6);
+        assertEquals("Clean Air Indoors", text(widgets.getViewFor(5), R.id.news_appwidget_title));
+        assertEquals("Clean Air Indoors", text(widgets.getViewFor(6), R.id.news_appwidget_title));
+
+        widgets.getViewFor(5).findViewById(R.id.news_appwidget_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped widget moves on; the other one still shows the first card.
+        assertEquals("Choosing a Method That Fits", text(widgets.getViewFor(5), R.id.news_appwidget_title));
+        assertEquals("Clean Air Indoors", text(widgets.getViewFor(6), R.id.news_appwidget_title));
+
+        widgets.getViewFor(6).findViewById(R.id.news_appwidget_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InternalWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The untouched widget opens its own first card, not the card widget 5 moved to.
+        assertNotNull(opened.getStringExtra("WEB_LINK_KEY"));
+        assertNotEquals("http://127.0.0.1:18080/web/news/sexual-health-2", opened.getStringExtra("WEB_LINK_KEY"));
+    }
 }
